The client starts a fresh thread for every connectivity broadcast after the first sticky one, even when the broadcast only repeats the previous one. When the network flaps, several runs of netWorkChangeAction can overlap, so a subclass may have its refresh work racing with itself.

Make the reaction follow real changes. A repeated broadcast should start nothing, and losing the network still counts as a change. Runs must never overlap. Changes that arrive during a run should share one further run afterwards, even if the current one fails, and closing the client should drop a run that is still waiting.

The receiver set up in setApplicationContext has a single filter: it ignores the initial sticky broadcast. Anything else creates a thread named SpduNetworkChange and calls netWorkChangeAction on it. Nothing looks at what the intent says, and nothing knows whether an earlier thread is still busy. The system tends to send several connectivity broadcasts around one switch, some of them probably identical, so one change can cost several runs, and those runs can be in progress together.

That matters because netWorkChangeAction is a hook. SpdcClient overrides it and calls the base version, and its own part is probably a refresh of state tied to the network. Two overlapping runs of such a refresh can finish in either order, so the result for the older network could land last. I want two properties from the base class: a run only when a broadcast says something new, and never two runs at once.

For the first property I compare each broadcast with the one before it. The intent carries enough: the EXTRA_NO_CONNECTIVITY flag, and a NetworkInfo under EXTRA_NETWORK_INFO. I turn that into a short string, "none" for no connectivity, otherwise type, subtype, state and extra info joined with slashes. The alternative is to ask ConnectivityManager for the active network inside the receiver. I prefer the intent, because a query answers for the moment it is made: a quick drop and return could look like no change at all. A query also needs the network state permission at a point where the client does not ask for it now.

The remembered string belongs to the receiver object, not to the client. The receiver is registered without a handler, so its broadcasts arrive in order on the main thread and the field needs no lock. When setApplicationContext is called again, the new receiver starts with no memory, and its own initial sticky broadcast supplies the baseline. That broadcast still starts nothing, but it is now recorded. If the intent carries no NetworkInfo, the description is null, and null never counts as a repeat, so an uninformative broadcast causes a run just as it does today.

For the second property I use two flags under a private lock: one says a run is active, the other that another is wanted. A change that finds no run active starts a thread; one that finds a run active only sets the second flag. When a run ends, it either starts one further thread or marks the client idle. A single thread executor would also prevent overlap, but it would queue one run per change and keep a thread to shut down later. After five quick changes only the final state is of interest, so one further run is enough.

The end-of-run step sits in a finally block. Without that, an exception from a subclass's netWorkChangeAction would leave the active flag set, and no later change would ever be handled. The exception still leaves the thread as it does now, and a waiting change gets its own thread. The lock is separate from the client's monitor on purpose: setApplicationContext and close hold that monitor, SpdcClient's setApplicationContext is synchronized as well, and the receiver should not make the main thread wait for whatever happens there. The lock is never held while netWorkChangeAction runs.

Take a client registered on wifi, whose sticky broadcast reads 1/0/CONNECTED/null. Then come an identical broadcast, one with no connectivity, and two that both read 0/13/CONNECTED/internet. The present code starts four threads. The new code ignores the repeat of the wifi broadcast, runs once for "none", runs once for the mobile network and ignores its repeat: two runs. If the mobile broadcast arrives while the run for "none" is still going, its run begins only after that one ends. Similarly, three different changes during one long run give four overlapping threads today, and two runs in sequence afterwards.

Closing needs a small addition. Unregistering the receiver stops new broadcasts, but a waiting run would otherwise start on a closed client, so close clears the second flag. A run already in progress finishes, as it does today. The cost of running one at a time is that a run that never returns holds back all later ones; whether the subclass's work always ends, through timeouts or otherwise, still has to be checked.

A test should use a subclass whose netWorkChangeAction counts calls and blocks on a latch. It should pin down that a repeat of the sticky broadcast gives no call, that losing and regaining the same network gives two, that several changes during a blocked call give exactly one more after release, that a throwing call does not prevent the next, and that close during a blocked call leaves no further one. The class comment and a comment on the hook should state the new promise, since subclass authors will rely on it.

@@ -15,7 +15,8 @@
 
 /**
  * The CAS client's base: the app's context, the network it is on (a change runs
- * netWorkChangeAction on its own thread), and connections, direct or through the CAS proxy.
+ * netWorkChangeAction on its own thread, one run at a time), and connections, direct or
+ * through the CAS proxy.
  */
 public class SpduClient {
 
@@ -25,6 +26,11 @@
 
     private Context context;
     private BroadcastReceiver receiver;
+    /** Guards the two flags below; never held while netWorkChangeAction runs. */
+    private final Object changeLock = new Object();
+    private boolean changeRunning;
+    /** The network changed during the current run, so one more run has to follow it. */
+    private boolean changePending;
 
     public synchronized void setApplicationContext(Context context) {
         if (receiver != null) {
@@ -32,15 +38,16 @@
         }
         this.context = context;
         receiver = new BroadcastReceiver() {
+            /** What the previous broadcast said; used on the main thread only. */
+            private String lastState;
+
             @Override
             public void onReceive(Context c, Intent intent) {
-                if (!isInitialStickyBroadcast()) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            netWorkChangeAction();
-                        }
-                    }, "SpduNetworkChange").start();
+                String state = describeNetwork(intent);
+                boolean repeated = state != null && state.equals(lastState);
+                lastState = state;
+                if (!isInitialStickyBroadcast() && !repeated) {
+                    requestNetWorkChange();
                 }
             }
         };
@@ -69,6 +76,55 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /** What a connectivity broadcast says about the network, or null when it does not say. */
+    private static String describeNetwork(Intent intent) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return "none";
+        }
+        NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        return info == null ? null
+                : info.getType() + "/" + info.getSubtype() + "/" + info.getState() + "/" + info.getExtraInfo();
+    }
+
+    private void requestNetWorkChange() {
+        synchronized (changeLock) {
+            if (changeRunning) {
+                changePending = true;
+                return;
+            }
+            changeRunning = true;
+        }
+        startNetWorkChange();
+    }
+
+    private void startNetWorkChange() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    netWorkChangeAction();
+                } finally {
+                    finishNetWorkChange();
+                }
+            }
+        }, "SpduNetworkChange").start();
+    }
+
+    private void finishNetWorkChange() {
+        synchronized (changeLock) {
+            changeRunning = changePending;
+            changePending = false;
+            if (!changeRunning) {
+                return;
+            }
+        }
+        startNetWorkChange();
+    }
+
+    /**
+     * Runs after the network changed or was lost, never twice at the same time. Changes that
+     * arrive during a run share one further run.
+     */
     protected void netWorkChangeAction() {
         SpduLog.Logi(TAG, "network changed");
     }
@@ -77,6 +133,9 @@
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
+            synchronized (changeLock) {
+                changePending = false;
+            }
         }
     }
 }
